The crafting-shears, plate and CPU smithing recipes load without the "create" mod, but the plate smithing template and plate-upgrade template they all need can only be crafted when "create" is loaded. Without that mod, every one of those smithing recipes is a dead end. The two template recipes should load unconditionally, just like the smithing recipes that consume them.

The provider keeps two sinks. `recipeOutputVanilla` writes plain recipes, and `recipeOutput` is rebound to attach a mod-loaded condition for "create". The smithing recipes are saved to `recipeOutputVanilla` on purpose. The comment above the shears upgrades says so, so that crafting shears stay obtainable without the gated mod. Each of those smithing calls, though, passes `PLATE_SMITHING_TEMPLATE` or `PLATE_UPGRADE_SMITHING_TEMPLATE` as the template. At the end of the method, the only two recipes that make those templates are saved to `recipeOutput`, the gated sink. This provider gives the templates no other source, and probably nothing else in the mod does either.

Take a world without "create". The file `plate_upgrade_template_from_netherite_upgrade_template` carries the mod-loaded condition and is skipped at load time, and so is `plate_template_from_plate_upgrade_template`. `smithing_upgrade_crafting_shears_iron` loads, but nobody can ever hold its template, so the iron shears cannot be made. The same holds for the golden and diamond shears, for the netherite plate, and through it for the netherite shears.

One fix would be to gate the smithing recipes too. That contradicts the stated intent for the shears and leaves the ungated blasting plates with nothing to feed. The other fix is to make the template recipes ungated, which matches the intent, so I am taking that route. I am also moving the two template recipes up so they sit directly before the first smithing recipe that uses them. That way the ungated group reads together and the dependency is visible where it matters. Writing order has no effect on the output, because every recipe is its own JSON file. The ids stay exactly as they are, so no duplicate-id issue arises and nothing that references them breaks. The counts (two plate-upgrade templates per netherite template, two plate templates per plate-upgrade template) and the unlock criteria stay as they are. I am also mending the comment above the shears smithing, so that it no longer claims the shears are obtainable on the strength of the smithing recipes alone.

The CPU smithing recipes still take `REDSTONE_PCB` as the base, and the PCB is a gated shaped recipe. Without "create" those recipes load but cannot be completed. That is a separate question about whether CPUs should exist without the mod, and I am not touching it here. With "create" loaded, behaviour is identical before and after, because both sinks load everything.

A check of the generated data should pin this down. Both template recipe JSONs should now have no `neoforge:conditions` entry. The shapeless crafting recipes, for example `shearing_wire_from_rod_copper`, should still carry the "create" mod-loaded condition.

@@ -171,10 +171,24 @@
                 .save(recipeOutput,"exxassetcraft:shearing_coil_from_wire_redstone");
 
         
+        // One netherite upgrade template gives two plate-upgrade templates. The next recipe turns
+        // each of those into two plate templates, so one vanilla template can become four plate
+        // templates. Both are saved ungated because every smithing recipe below uses one of these
+        // templates, and those smithing recipes are ungated as well.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE.get(), 2)
+                .requires(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
+                .unlockedBy("has_netherite_upgrade_template",has(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE))
+                .save(recipeOutputVanilla,"exxassetcraft:plate_upgrade_template_from_netherite_upgrade_template");
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.PLATE_SMITHING_TEMPLATE.get(), 2)
+                .requires(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE.get())
+                .unlockedBy("has_plate_upgrade_template",has(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE))
+                .save(recipeOutputVanilla,"exxassetcraft:plate_template_from_plate_upgrade_template");
+
         // customSmithing takes base, addition and template in that order. Vanilla shears as the
         // base, an iron plate as the addition and the plate template turn into iron crafting
-        // shears. These are saved ungated, so the shears that most crafting recipes need stay
-        // obtainable without the gated mod.
+        // shears. These are saved ungated, like the template recipes above, so the shears that
+        // most crafting recipes need stay obtainable without the gated mod.
         customSmithing(Items.SHEARS, ModItems.IRON_PLATE.get(),
                 ModItems.PLATE_SMITHING_TEMPLATE.get(), ModItems.IRON_CRAFTING_SHEARS.get(),RecipeCategory.MISC,recipeOutputVanilla,"exxassetcraft:smithing_upgrade_crafting_shears_iron");
 
@@ -275,19 +289,6 @@
                 .requires(ModTags.Items.NETHERITE_CRAFTING_SHEARS)
                 .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
                 .save(recipeOutput,"exxassetcraft:shearing_shards_from_star_nether_star");
-
-        // One netherite upgrade template gives two plate-upgrade templates. The next recipe turns
-        // each of those into two plate templates, so one vanilla template can become four plate
-        // templates.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE.get(), 2)
-                .requires(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)
-                .unlockedBy("has_netherite_upgrade_template",has(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE))
-                .save(recipeOutput,"exxassetcraft:plate_upgrade_template_from_netherite_upgrade_template");
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.PLATE_SMITHING_TEMPLATE.get(), 2)
-                .requires(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE.get())
-                .unlockedBy("has_plate_upgrade_template",has(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE))
-                .save(recipeOutput,"exxassetcraft:plate_template_from_plate_upgrade_template");
     }
 
     /**
